The chat list shows conversations in whatever order their partner credentials happen to load, not in the order the conversations are stored. That order changes from one load to the next, so the list can reshuffle on every resume. Conversations should always appear in their stored order.

When the conversation list arrives, `getAllChatList` clears `chatListData` and then starts one credentials read per conversation. Each reply appends its map straight to `chatListData` and refreshes the adapter. The final order therefore follows network timing, not the order of `dataSnapshot.getChildren()`. The existing comment says as much ("not in conversation order"). Since `onResume` reloads the list, the rows can shuffle every time the screen comes back.

I keep one slot per conversation, created in iteration order while the loop runs. Each credentials reply captures its own slot index, fills that slot, and then rebuilds `chatListData` from the filled slots in order before calling `notifyDataSetChanged`. I considered sorting `chatListData` by a field, but the only candidates are `msgTime` and `name`, stored as strings. A missing timestamp turns into the text "null", so sorting on it would be fragile and would also impose an order the stored data does not choose. Filling by position keeps exactly the order the conversation node already has. The slots list and the slot index are local to each load. The existing `load != loadCount` ticket still drops replies from superseded loads before they touch `chatListData`, so that guard stays as it is.

Edge cases are limited. If a credentials read is cancelled, its slot stays null and is skipped, so the conversation simply does not appear, which matches what happens today. Rebuilding the list on every reply costs O(n) per reply, which is negligible for a conversation list. Entries still appear one by one as replies arrive, so the comment saying that stays true. The "not in conversation order" comment becomes false and needs rewording.

Example: conversations A, B, C are stored in that order and their credential replies arrive as C, A, B. Today the list ends as C, A, B. With slots it goes [C], then [A, C], then [A, B, C]. A test should feed out-of-order replies and check that the final order matches the conversation order. It should also check that a missing reply leaves the other rows in order.

@@ -92,15 +92,20 @@
                 // Cleared as soon as the conversation list arrives. Entries then reappear one by
                 // one as their credential reads return.
                 chatListData.clear();
+                // One slot per conversation, in conversation order. Credential replies fill their
+                // own slot, so the list keeps this order whatever order the replies arrive in.
+                final ArrayList<HashMap<String, String>> slots = new ArrayList<HashMap<String, String>>();
                 for (DataSnapshot snapshotChild : dataSnapshot.getChildren()) {
+                    final int slot = slots.size();
+                    slots.add(null);
                     // Each conversation entry must carry an "id", since it keys the partner's
                     // credentials read below.
                     final String id = (String) snapshotChild.child("id").getValue();
                     final String msg = (String) snapshotChild.child("message").getValue();
                     // A missing timestamp becomes the text "null" through String.valueOf below.
                     final Long msgTime = (Long) snapshotChild.child("timestamp").getValue();
-                    // One extra read per conversation. Entries are added in the order these
-                    // replies arrive, not in conversation order.
+                    // One extra read per conversation. Each reply fills its own slot and the list
+                    // is rebuilt from the filled slots, so entries stay in conversation order.
                     firebaseDatabase.child("users").child(id).child("credentials").addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
@@ -122,7 +127,14 @@
                             map.put("msgTime", String.valueOf(msgTime));
                             map.put("token", token);
                             map.put("flay_user_id", flay_user_id);
-                            chatListData.add(map);
+                            slots.set(slot, map);
+                            chatListData.clear();
+                            for (HashMap<String, String> entry : slots) {
+                                // Slots whose credentials have not arrived yet are skipped.
+                                if (entry != null) {
+                                    chatListData.add(entry);
+                                }
+                            }
                             // The adapter is refreshed after every single entry, not once after
                             // all replies.
                             chatListAdapter.notifyDataSetChanged();
